Only one anonymous Pulse login should run at a time, and it should not freeze the rest of the identity code. Today the login holds the class lock while it waits up to 20 seconds for the server. Asking for the device key or clearing the identity after an account leaves stalls for that long. A login that is merely slow is also written off: it keeps running, but the next try starts a second one beside it. Local answers should stay prompt during a login, slow logins should still be used, and one slow login should count as one failure per wait.

The anonymous login is a synchronized static method, and inside it the code calls waitForCompletion with AUTH_TIMEOUT_SECONDS, which is 20. The class lock is therefore held for the whole network wait. deviceKey and startOverAfterAccount are synchronized on the same class, so both queue behind the server even though all they do is read or write local storage. recoverSession is synchronized too, and it calls the login from inside, so recovery has the same effect.

This matters because of who calls in. The plan sync and the pulse sync both ask for the device key, and the account sign-in code calls startOverAfterAccount. Which threads those run on still has to be checked, but an operation on local storage should not take 20 seconds on any of them.

The second problem is in the same place. When the wait runs out, the result is treated as null, PulseRetry.LOGIN.failed() is called, and the task is dropped without being cancelled. The present comment says as much. If no session has appeared once the back-off ends, the next caller starts another login with the stored id while the first may still be on its way.

Take a server that needs 45 seconds, a first caller at second 0, and a back-off that I assume ends at second 30. Under the present code, a deviceKey call at second 2 returns at about second 20, and a caller at second 30 starts a second login. Under the new code, deviceKey at second 2 returns at once. The caller at second 30 waits for the original login and receives its user at second 45.

The lock is still needed for two short steps: deciding which login to wait for, and recording how it went. So I split the work in three. openLogin picks or starts an attempt under the lock, logInAnonymous waits with the lock free, and closeLogin takes the lock again to settle the result. Simply dropping synchronized from the method would free the lock as well, but two callers could then both find no current user and both log in, and that check under the lock exists to prevent exactly this.

A separate lock just for logging in is the other obvious route. It would free deviceKey, but it would still forget a slow login after 20 seconds, and startOverAfterAccount would then need an agreed order between two locks. Remembering the attempt solves both problems with the one lock already there.

Callers that arrive during a wait should not get a fresh 20 seconds each. Each attempt carries the moment at which its current round ends, and a joining caller waits only for the remainder. A caller at second 12 of a round gets 8000 ms. If the round has just ended the remainder could be zero or negative, so I clamp it to at least 1 ms, because a timed wait of zero can mean waiting with no limit.

Back-off accounting needs care now that several callers can wait on one attempt. If each of them reported a timeout, a single slow login would look like several failures. gaveUp marks the round as counted, so only the first caller to settle calls failed(). When the back-off has passed and the login is still running, a new round starts and may count one failure of its own. Without that, each later caller could block for a full wait with no back-off between them.

There is also the login that succeeds after everyone has stopped waiting. Parse probably makes that user current, so ensureOwner then finds it directly. The failure counted earlier would still stand, though, and if that session were lost soon afterwards the back-off could refuse a new login. openLogin therefore checks for a completed attempt that had been given up on, reports success if it produced a user, and only then asks whether the back-off is waiting.

An attempt that never completes must not block logins for as long as the process lives. Once a counted attempt is three minutes old, the next caller allowed through starts a new one, which reuses the stored id. A round that is still being waited on is always joined, whatever its age.

Recovery has to release the lock as well, otherwise its wait would still happen inside it. I move the logout part into giveUpSession, which stays synchronized and answers whether a login may follow. When the rejected session has already been replaced it says yes, and logInAnonymous hands back the current user from its first check. When logOut leaves the old user in place it says no, and recoverSession returns null as it does now. logOut itself still runs under the lock, since two callers must not both give up the same session.

startOverAfterAccount gains one duty. It blanks the anonymous id, so a login still under way carries an id this install has just forgotten. If the next caller joined that login, the fresh identity would not be fresh, so the attempt is set aside there. A caller already waiting on it still receives its user if it succeeds, but it no longer touches the back-off. What this does not solve is that an abandoned task can still land later and make its user current. That can happen today too, because nothing cancels the task.

Interruption keeps its present outcome: the waiter gets null and a failure is counted. The difference is that the login goes on, and if another waiter in that round then sees it succeed, the back-off is told of the success. The log text for a failed login stays, with one additional message for a wait that is cut short.

Tests should drive the login with a task they complete by hand. They should pin down that deviceKey returns while a login is pending, that two overlapping callers cause one login and at most one failure, and that a caller after the back-off gets the user of the original task. I would also cover a late success clearing the back-off, a new login after three minutes, and a new id being used when startOverAfterAccount runs during a login.

@@ -25,7 +25,8 @@
  *
  * The anonymous id is created once, kept in local storage, and used as the
  * auth data of an anonymous Parse login. When that login fails the caller
- * gets null and it is tried again later.
+ * gets null and it is tried again later. A login that is only slow carries
+ * on meanwhile, and later callers wait for that same one.
  */
 public final class PulseIdentity {
     private static final String TAG = "PulseIdentity";
@@ -73,7 +74,10 @@
         return "android";
     }
 
-    /** The install key, created on first ask and never changed after. */
+    /**
+     * The install key, created on first ask and kept until an account leaves.
+     * Purely local: an anonymous login under way does not hold it up.
+     */
     public static synchronized String deviceKey() {
         try {
             // Without local storage no key can be kept, so null is returned rather than a key that
@@ -197,7 +201,8 @@
     /**
      * Ensure the user whose id will own the rows: the logged-in user, or
      * the anonymous one (logging in the first time). Null when there
-     * is no session to work with.
+     * is no session to work with. May wait {@link #AUTH_TIMEOUT_SECONDS}
+     * seconds for the server.
      */
     static ParseUser ensureOwner() {
         try {
@@ -244,17 +249,61 @@
     /**
      * The anonymous pulse identity: the current user when a session exists,
      * otherwise logged in here with the stored (or a new) anonymous id.
-     * Null means the login failed or is backing off.
-     */
-    private static synchronized ParseUser logInAnonymous() {
-        // Checked again under the lock, because another thread may have logged in meanwhile.
-        ParseUser existing = ParseUser.getCurrentUser();
-        if (existing != null) {
-            return existing;
+     * Null means the login failed, did not answer in time or is backing off.
+     *
+     * The lock is held to pick the login and to note how it went, never while
+     * waiting for the server.
+     */
+    private static ParseUser logInAnonymous() {
+        LoginAttempt attempt;
+        long waitMs;
+        synchronized (PulseIdentity.class) {
+            // Checked again under the lock, because another thread may have logged in meanwhile.
+            ParseUser existing = ParseUser.getCurrentUser();
+            if (existing != null) {
+                return existing;
+            }
+            attempt = openLogin();
+            if (attempt == null) {
+                return null;
+            }
+            // Never 0, which could mean a wait without limit.
+            waitMs = Math.max(1L, attempt.giveUpAt - nowMs());
+        }
+        try {
+            attempt.task.waitForCompletion(waitMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Log.d(TAG, "login wait cut short: " + e);
+        }
+        return closeLogin(attempt);
+    }
+
+    /**
+     * The anonymous login to wait for: the one under way, or a new one. Null
+     * while backing off or when none could be started. Call with the lock held.
+     */
+    private static LoginAttempt openLogin() {
+        // This login answered after its callers gave up. If it worked, the failure counted for
+        // it no longer holds.
+        if (login != null && login.gaveUp && login.task.isCompleted()) {
+            if (login.user() != null) {
+                PulseRetry.LOGIN.succeeded();
+            }
+            login = null;
         }
         // While the login back-off is waiting, no attempt is made and the caller gets null.
         if (MusicService.localDataBase == null || PulseRetry.LOGIN.waiting()) {
             return null;
+        }
+
+        // Wait for the login under way instead of starting another beside it, unless it has been
+        // given up on and is too old to hope for.
+        if (login != null
+                && (!login.gaveUp || nowMs() - login.startedAt < LOGIN_KEEP_MS)) {
+            if (login.gaveUp) {
+                login.startRound();
+            }
+            return login;
         }
 
         String kept = MusicService.localDataBase.getString(KEY_ANON_ID);
@@ -268,21 +317,9 @@
         Map<String, String> authData = new HashMap<>();
         authData.put("id", id);
         try {
-            // Wait a bounded time for the background login instead of blocking indefinitely.
-            Task<ParseUser> task = ParseUser.logInWithInBackground("anonymous", authData);
-            // A wait that runs out is counted as a failure; the background task itself is not
-            // cancelled.
-            boolean finished = task.waitForCompletion(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            ParseUser user = finished && !task.isFaulted() ? task.getResult() : null;
-            if (user == null) {
-                Log.d(TAG, "anonymous login failed: " + (finished ? task.getError() : "timeout"));
-                // Each failure and success feeds the shared login back-off.
-                PulseRetry.LOGIN.failed();
-                return null;
-            }
-            PulseRetry.LOGIN.succeeded();
-            Log.d(TAG, "anonymous pulse identity " + user.getObjectId());
-            return user;
+            // Only started here; the caller waits for it once the lock is free.
+            login = new LoginAttempt(ParseUser.logInWithInBackground("anonymous", authData));
+            return login;
         } catch (Exception e) {
             Log.d(TAG, "anonymous login failed: " + e);
             PulseRetry.LOGIN.failed();
@@ -291,20 +328,62 @@
     }
 
     /**
+     * Note how a login went once a caller's wait for it is over, and return
+     * its user, or null when it failed or has not answered yet.
+     */
+    private static synchronized ParseUser closeLogin(LoginAttempt attempt) {
+        boolean finished = attempt.task.isCompleted();
+        ParseUser user = finished ? attempt.user() : null;
+        // Several callers may have waited for this login; the shared back-off hears of it once.
+        // A login set aside meanwhile is not counted at all.
+        if (login == attempt) {
+            if (user != null) {
+                PulseRetry.LOGIN.succeeded();
+            } else if (!attempt.gaveUp) {
+                PulseRetry.LOGIN.failed();
+                attempt.gaveUp = true;
+            }
+            // One that has not answered is kept for later callers.
+            if (finished) {
+                login = null;
+            }
+        }
+        Log.d(TAG, user != null ? "anonymous pulse identity " + user.getObjectId()
+                : "anonymous login failed: "
+                        + (finished ? attempt.task.getError() : "timeout"));
+        return user;
+    }
+
+    /**
      * Re-establish an owner after the server has rejected the session we held.
      * Returns the owner to retry with, or null when none could be had.
      */
-    static synchronized ParseUser recoverSession(String rejectedToken) {
+    static ParseUser recoverSession(String rejectedToken) {
+        try {
+            // A session that has already been replaced is handed back by logInAnonymous as it is;
+            // otherwise it logs in with the kept id, or a new one.
+            return giveUpSession(rejectedToken) ? logInAnonymous() : null;
+        } catch (Exception e) {
+            Log.d(TAG, "session not recovered: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Log out the rejected session, unless it has already been replaced.
+     * False when the old user could not be cleared and no login may follow.
+     */
+    private static synchronized boolean giveUpSession(String rejectedToken) {
         try {
             ParseUser current = ParseUser.getCurrentUser();
             // A null rejected token, or one that differs from the current session's, means the
-            // session was already replaced, so the current user is returned without logging out.
+            // session was already replaced, so the current user is kept without logging out.
             if (current != null
                     && (rejectedToken == null
                             || !rejectedToken.equals(current.getSessionToken()))) {
                 // The session this failure was about has already been
                 // replaced. Use the current one.
-                return current;
+                return true;
             }
             // Keep the old anonymous id before the session is given up.
             rememberAnonId(current);
@@ -322,23 +401,18 @@
                 } catch (Exception e) {
                     Log.d(TAG, "logOut: " + e.getMessage());
                 }
-                // If logOut did not clear the current user, a login now would race it, so null is
-                // returned.
+                // If logOut did not clear the current user, a login now would race it, so the
+                // answer is false.
                 if (ParseUser.getCurrentUser() != null) {
                     // The old user is still current; do not log in over it.
-                    return null;
+                    return false;
                 }
             }
-            // With no current user, a fresh anonymous login using the kept id, or a new one, is
-            // attempted.
-            ParseUser fresh = logInAnonymous();
-            if (fresh != null) {
-                return fresh;
-            }
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "session not recovered: " + e);
-        }
-        return null;
+            return false;
+        }
     }
 
     /** True once this install is known to own a Pulse row. */
@@ -365,14 +439,17 @@
 
     /**
      * The account is gone: forget the anonymous id, device key, linked email
-     * and row flag, so a fresh anonymous identity starts from here.
+     * and row flag, and set aside any login under way, so a fresh anonymous
+     * identity starts from here.
      */
     static synchronized void startOverAfterAccount() {
         try {
             if (MusicService.localDataBase == null) {
                 return;
             }
-            // Blank strings stand for "unset": deviceKey and logInAnonymous both treat them as
+            // A login still under way carries the old id, so the next caller must not join it.
+            login = null;
+            // Blank strings stand for "unset": deviceKey and openLogin both treat them as
             // missing and create new values.
             MusicService.localDataBase.putString(KEY_ANON_ID, "");
             MusicService.localDataBase.putString(KEY_DEVICE, "");
@@ -394,6 +471,42 @@
 
     private static final String KEY_ANON_ID = "pulse_anon_id";
 
-    /** Seconds allowed for the anonymous login before giving up. */
+    /** Seconds callers wait for the anonymous login before giving up. */
     private static final int AUTH_TIMEOUT_SECONDS = 20;
+
+    /** Age at which an unanswered login is no longer waited for again. */
+    private static final long LOGIN_KEEP_MS = 3 * 60 * 1000L;
+
+    /** The anonymous login under way, or null. Guarded by the class lock. */
+    private static LoginAttempt login;
+
+    /** A clock for measuring waits, unaffected by changes to the wall time. */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /** One anonymous login and the current round of waiting for it. */
+    private static final class LoginAttempt {
+        final Task<ParseUser> task;
+        final long startedAt = nowMs();
+        /** When the callers of this round stop waiting. */
+        long giveUpAt;
+        /** True once this round was counted as a failure. */
+        boolean gaveUp;
+
+        LoginAttempt(Task<ParseUser> task) {
+            this.task = task;
+            startRound();
+        }
+
+        void startRound() {
+            giveUpAt = nowMs() + TimeUnit.SECONDS.toMillis(AUTH_TIMEOUT_SECONDS);
+            gaveUp = false;
+        }
+
+        /** The user a completed login gave, or null when it failed. */
+        ParseUser user() {
+            return task.isFaulted() ? null : task.getResult();
+        }
+    }
 }
